The picture size screen trusts every tap completely. A tap that arrives while the screen is already closing still saves, so a quick second tap can silently replace the first choice, and a tap followed by back can store something the user walked away from. A click with a position outside the list crashes, and so does a row that cannot be parsed. A row that parses to different values is saved as if it were right. Only a tap on a real, faithfully readable row of an open screen should be stored. Otherwise nothing is saved, and an open screen stays open. Normal choices must work as today.

The screen has one job, which is to store the picture size and quality the user taps. The click handler does this with no conditions at all: it logs resolutions[pos], builds a PictureSettings from the same string, saves it and finishes the activity. Each step assumes the tap is wanted, the position is in the array, and the string comes back as the settings it was made from. None of those assumptions is checked.

The first one is the most likely to fail in ordinary use. Calling finish() does not stop a list from delivering clicks at that instant. The activity is marked as finishing, but its window can still be up for a moment, and a list view delivers a click slightly after the finger lifts. Two quick taps on different rows can therefore both reach onItemClick, and both of them save.

Take the start of the array, where position 1 is the small size at QUALITY_2 and position 2 is the small size at QUALITY_3. If the user taps position 2 and a finger brushes position 1 while the screen closes, the present lines store QUALITY_3 and then overwrite it with QUALITY_2. The user saw the screen react to the first tap and has no reason to suspect anything. With the new lines the second call finds isFinishing() true and returns, so QUALITY_3 stays stored.

I considered a boolean field that is set after a successful save, and also disabling the list at that point. Both cover the double tap, but neither covers a tap followed at once by the back key, where the screen is closing for a reason the click handler never saw. isFinishing() answers the question I actually have, whether this screen is still open for choices, and it needs no state of its own. It also leaves the list usable after a click that stored nothing.

The second assumption is about the position. For pos = -1, which is AdapterView.INVALID_POSITION, the present code fails on its very first statement, because the log message itself evaluates resolutions[-1] and throws ArrayIndexOutOfBoundsException. The range test therefore has to come before the existing log call, not just before the parse. With the new lines, -1 produces a short log message carrying the position, and the screen stays as it was. A position equal to the array length is refused the same way.

I expect list views to filter most bad positions themselves, so this is the rarer case. Still, the file header says that a tapped position indexes straight back into the array, and that array is the only thing the handler reads. A bounds test against it is cheap and puts the rule next to the code that depends on it.

The third assumption is already written down: the comment above the array says toString and the string constructor must stay inverses. Nothing enforces that. If PictureSettings ever changes its text form on one side only, a tap either throws out of the click handler or, worse, yields settings with other numbers that are then saved without complaint. I do not know which of the two its constructor would do with a string it dislikes, so parseRow handles both.

It catches RuntimeException because the failure could probably be a number format problem, an index problem from splitting, or something else again, and picking one type would be a guess. The try block holds nothing but the constructor call, so the wide catch cannot hide a fault in saving. When the constructor does return, I compare parsed.toString() with the row. If the row for position 0 came back as settings whose text differs, today's code would store those settings. The new code logs both forms and returns null, and the handler leaves without saving.

An alternative is to keep an array of PictureSettings objects beside the strings and never parse at all. That is tempting, but resolutions is a public String array shared with the adapter, and a second array would have to be kept in the same order by hand. Another is to run the check in buildResolutionList and drop the bad rows, but that would shift the index of every later row and could leave the user with an empty list. Checking the tapped row only keeps the list and its order exactly as they are.

When a row is refused I keep the screen open instead of finishing. Closing would look just like a successful choice, while staying open lets the user pick another row or go back. A visible message would be kinder, but it needs a translated text that lives outside this class, so for now the refusal goes only to the log. I use Log.d for it, as the handler already does.

For a normal tap nothing changes. The log text for an accepted row is the same, the settings come from the same constructor, and the save that follows is untouched. SettingActivity opens this screen with a plain Intent for the class, and the injection subcomponent only names the type, so neither needs any adjustment. The new methods are private, and the comments that describe the click need to state the new conditions, since the header currently promises that every click saves and closes.

Tests should pin down the handler's decisions. Two clicks in a row on positions 2 and 1 must leave the settings of position 2 stored. A click after finish() has been called must store nothing. Positions -1 and resolutions.length must neither throw nor close the screen. Replacing one entry of resolutions with text that is not a valid setting must leave the stored value alone and the activity open, and a later click on a good row must still save and finish. Finally, every string from buildResolutionList should survive the trip through the constructor and back, because a mismatch there would now show up as a row that does nothing.

@@ -3,7 +3,9 @@
  * buildResolutionList produces twelve strings, one per combination of three sizes and four quality
  * values, and the same array feeds both the list adapter and the click listener, so a tapped
  * position indexes straight back into it. The click parses the string into a PictureSettings,
- * saves it through PreferencePictureSettings and closes the screen. Resume only reapplies the top
+ * saves it through PreferencePictureSettings and closes the screen. A click is ignored when the
+ * screen is already closing, when its position is outside the array, or when the string does not
+ * read back as the same settings; in those cases nothing is saved. Resume only reapplies the top
  * bar colour and redraws the rows.
  */
 package com.galdavik.txflexapp.activities;
@@ -54,7 +56,7 @@
         resolutionList.setScrollbarFadingEnabled(false);
 
 
-        // store the chosen resolution when an item is clicked
+        // store the chosen resolution when an item is clicked, as long as the click is usable
         resolutionList.setOnItemClickListener(new ResolutionClickListener());
     }
 
@@ -113,7 +115,8 @@
         int QUALITY_4 = 100;
 
         // Each entry is stored as the string form of a PictureSettings and parsed back on click,
-        // so the toString and string constructor must stay inverses.
+        // so the toString and string constructor must stay inverses. parseRow checks this for the
+        // tapped entry and refuses it when the two have drifted apart.
         return new String[]{new PictureSettings(SIZE_SMALL_WIDTH, SIZE_SMALL_HEIGHT, QUALITY_1).toString()
                 , new PictureSettings(SIZE_SMALL_WIDTH, SIZE_SMALL_HEIGHT, QUALITY_2).toString()
                 , new PictureSettings(SIZE_SMALL_WIDTH, SIZE_SMALL_HEIGHT, QUALITY_3).toString()
@@ -129,14 +132,66 @@
     }
 
     /**
-     * Inner class so it can read resolutions and finish the enclosing activity.
+     * Tells whether pos is an index into resolutions. AdapterView.INVALID_POSITION is -1 and is
+     * therefore refused.
+     */
+    private boolean isListedPosition(int pos) {
+        return pos >= 0 && pos < resolutions.length;
+    }
+
+    /**
+     * Reads a row back into the settings it stands for.
+     *
+     * @param row the string form of a PictureSettings, as built by buildResolutionList
+     * @return the settings, or null when the row cannot be parsed or when the parsed settings no
+     * longer have the same string form as the row
+     */
+    private PictureSettings parseRow(String row) {
+        PictureSettings parsed;
+        try {
+            parsed = new PictureSettings(row);
+        } catch (RuntimeException e) {
+            Log.d("PictureResizeSettingActivity", "cannot parse resize setting = " + row + ": " + e);
+            return null;
+        }
+
+        // Parsing may also succeed with other values than the row shows. Saving those would store
+        // a choice the user never made.
+        if (!parsed.toString().equals(row)) {
+            Log.d("PictureResizeSettingActivity", "resize setting = " + row + " reads back as " + parsed);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Inner class so it can read resolutions and finish the enclosing activity. Only the first
+     * usable click is stored; whatever arrives after the activity starts finishing is dropped.
      */
     public class ResolutionClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // A click can still be delivered after an earlier click or the back key has closed the
+            // screen. It must not replace the choice already made.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Must come before anything reads resolutions[pos], the log line below included.
+            if (!isListedPosition(pos)) {
+                Log.d("PictureResizeSettingActivity", "ignored click on position = " + pos);
+                return;
+            }
+
             Log.d("PictureResizeSettingActivity", "clicked on resize setting = " + resolutions[pos]);
+            PictureSettings resolution = parseRow(resolutions[pos]);
+            if (resolution == null) {
+                // Nothing reliable to save, so the screen stays open for another choice.
+                return;
+            }
+
             // save the resolution in the shared preferences
-            PictureSettings resolution = new PictureSettings(resolutions[pos]);
             PreferencePictureSettings settings = new PreferencePictureSettings();
             // Saved with the application context rather than the activity, which is finished right
             // after.
